Details of an earlier connection can only be requested one connection at a time. Anyone refreshing several saved connections has to send a full request for each, although the request already carries a list of service frames. Make it possible to ask for several connections in a single request. They should go out in the order given, each keeping its own realtime mode and its own label or context, with the date choice and route applying to all. A missing or empty list, or any connection with neither label nor context, must be rejected as an illegal argument. Single-connection requests must stay exactly as they are.

The present method takes one JourneyRequest, checks it, creates the base request, makes a LinkedList of HCIServiceRequestFrame, fills exactly one frame and hands the list to setSvcReqL. The container is plural, but the method can never put more than one entry into it. A caller who wants details for three connections has to build three base requests and send three messages, and nothing in the shape of the request seems to demand that.

The cause is that three different jobs sit in one body: deciding whether a JourneyRequest is usable, building the frame for it, and building the envelope around the frame. Only the first two depend on the connection. The envelope, meaning the base request, the frame list and the graph indices, exists once however many connections there are. Once those jobs are separated, supporting several connections is just a loop over the per-connection part.

The code suggests a second route. reconstructionOutList returns a List, so I could put several contexts into that list and keep a single frame. I decide against it for two reasons. The realtime mode is read from the JourneyRequest into the config created for the frame, so connections with different modes could not share one frame without one of them losing its mode. And the comment above the check says a non-empty label takes precedence over the context, so a connection may have no context to place in such a list at all. One frame per connection handles both cases.

That also lets reconstructionOutList keep its promise of a single entry. It is called from elsewhere too: the trip search builder passes its result to setReconL, and the connection service passes it to setPsOutReconL, both with false for the complete trip. Those callers get what they get today. I only extend its comment, so that nobody later reads the single entry as a limit on the whole request.

For the public surface I add a separately named method, reconstructionRequestForAll, rather than an overload of reconstructionRequest. An overload taking a List in the first position would make a literal null argument ambiguous to the compiler. The existing method keeps its signature and becomes a delegation with a singleton list, so there is one code path and the two forms cannot drift apart. The helper class that calls reconstructionRequest(request, completeTrip, route) compiles and behaves as before.

Delegation has to preserve the error behaviour as well. Today a null JourneyRequest gives an IllegalArgumentException with "parameter may not be null". Collections.singletonList accepts a null element, so the null reaches checkReconstructable, which holds the same condition and throws the same exception with the same text. The same goes for a request whose vnParameter and label are both null. I move the condition unchanged, and that includes its tolerance: a null vnParameter with an empty, non-null label passes the check today and still passes afterwards. Tightening that would be a different decision from this one.

The list itself needs its own rules. A null list is treated like any other missing parameter and gets the existing text. An empty list would otherwise produce a request with no service frames, which asks the server for nothing, so I reject it with its own message. All entries are checked before the base request is created. If the third of three connections is unusable, the caller gets the exception immediately and no frame has been built for the first two.

Take one connection with vnParameter "A", a null label and no route. The present lines produce a request whose frame list holds one frame, with the graph indices unset. The new lines pass a one-element list through the loop and produce the same: one frame, indices unset. Now take two connections, the first with vnParameter "A" and the second with label "L" and a null vnParameter. Today that means two calls and two requests with one frame each. The new method gives one request with two frames, the one for "A" first and the one for "L" second.

Order matters because the caller has to match answers to connections. The loop follows the list and adds at the end, so frame positions equal list positions. A connection that appears twice gets two frames; collapsing duplicates would break that positional match for a saving hardly anyone needs. I state the order in the method comment, since callers will rely on it.

The route deserves some care. Its x, y and id are set on the request through setGraphIdx, setSubGraphIdx and setViewIdx, not on a frame, so they cannot differ between connections in one message. I therefore accept one route for the whole list and say so in the comments. Connections that belong to different routes still need separate requests. The block that copies the values moves into a small method of its own, with its null test intact.

Two assumptions outside this code still have to be checked. createRequestConfig probably returns a fresh object on each call; if it handed out a shared one, the realtime mode of the last connection would win for every frame. And the parsing side, where parseReconstruction is used for the single answer today, probably reads only one service result, so whoever sends several connections will need to read the answers frame by frame. Neither affects the single-connection path, which still creates one config and one frame.

Tests should pin down that the single form yields exactly one frame and that two connections yield two frames in list order, each with the realtime mode of its own connection. They should also cover the graph indices with and without a route, and the rejections: a null list, an empty list, a list with a null element in last position, and a connection with both label and context null. For the single form I would compare the exception text as well, because that is what delegation could most easily change by accident.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Builds the request that reconstructs a connection from an earlier trip search.
+ * Builds the request that reconstructs one or several connections from earlier trip searches.
  */
 public class ReconstructionRequest extends BaseRequestBuilder {
 
@@ -40,7 +40,8 @@
 
     /**
      * Always returns a single entry holding the context. The date is sent only for a complete
-     * trip, and AR behaviour is set only when partial refresh is allowed.
+     * trip, and AR behaviour is set only when partial refresh is allowed. A request for several
+     * connections does not extend this list, it carries one service frame per connection instead.
      */
     public static List<HCIReconstruction> reconstructionOutList(JourneyRequest aRequest,
                                                                    boolean aCompleteTrip) {
@@ -62,17 +63,60 @@
      *
      * @param aOutRequest   connection from last request
      * @param aCompleteTrip true, if the trip date shall be sent along
+     * @param route         source of the graph indices, may be null
      * @return A request object that can be sent to the server
      */
     public HCIRequest reconstructionRequest(JourneyRequest aOutRequest, boolean aCompleteTrip, RouteKey route) {
-        // Either a context or a label must be present. A non-empty label takes precedence over the
-        // context.
-        if (aOutRequest == null || aOutRequest.vnParameter == null && aOutRequest.label == null)
+        return reconstructionRequestForAll(Collections.singletonList(aOutRequest), aCompleteTrip, route);
+    }
+
+    /**
+     * Creates a single request for details about several connections which have been returned by former trip searches.
+     * Each connection gets its own service frame, in the order of the list, and keeps its own
+     * realtime mode and its own label or context.
+     *
+     * @param aOutRequests  connections from earlier requests, at least one
+     * @param aCompleteTrip true, if the trip dates shall be sent along
+     * @param route         source of the graph indices for the whole request, may be null
+     * @return A request object that can be sent to the server
+     */
+    public HCIRequest reconstructionRequestForAll(List<JourneyRequest> aOutRequests, boolean aCompleteTrip,
+                                                  RouteKey route) {
+        if (aOutRequests == null)
             throw new IllegalArgumentException("parameter may not be null");
+        if (aOutRequests.isEmpty())
+            throw new IllegalArgumentException("at least one connection is required");
+
+        // Check all connections before anything is built.
+        for (JourneyRequest outRequest : aOutRequests) {
+            checkReconstructable(outRequest);
+        }
 
         final HCIRequest result = createBaseRequest();
 
         LinkedList<HCIServiceRequestFrame> frames = new LinkedList<>();
+        for (JourneyRequest outRequest : aOutRequests) {
+            frames.add(createReconstructionFrame(outRequest, aCompleteTrip));
+        }
+        result.setSvcReqL(frames);
+        applyGraphIndices(result, route);
+
+        return result;
+    }
+
+    /**
+     * Either a context or a label must be present. A non-empty label takes precedence over the
+     * context.
+     */
+    private static void checkReconstructable(JourneyRequest aOutRequest) {
+        if (aOutRequest == null || aOutRequest.vnParameter == null && aOutRequest.label == null)
+            throw new IllegalArgumentException("parameter may not be null");
+    }
+
+    /**
+     * Creates the service frame that reconstructs one connection.
+     */
+    private HCIServiceRequestFrame createReconstructionFrame(JourneyRequest aOutRequest, boolean aCompleteTrip) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
 
         HCIRequestConfig config = createRequestConfig();
@@ -103,17 +147,18 @@
         }
 
         frame.setReq(req);
-        frames.add(frame);
-        result.setSvcReqL(frames);
+        return frame;
+    }
 
-        // The graph indices are copied from the route as x, y and id. Without a route they stay
-        // unset.
+    /**
+     * Copies the graph indices from the route as x, y and id. Without a route they stay unset.
+     * They are set on the request itself, so all of its frames share them.
+     */
+    private static void applyGraphIndices(HCIRequest result, RouteKey route) {
         if (route != null) {
             result.setGraphIdx(route.x);
             result.setSubGraphIdx(route.y);
             result.setViewIdx(route.id);
         }
-
-        return result;
     }
 }
